The delete cell on the smiley panel judges smileys by brackets in the plain text, not by the images actually shown. A `]` the user typed swallows everything back to the nearest `[`, such as a whole `[note]`. A selected range is ignored: delete removes one character before the selection, and a picked smiley is inserted without replacing the selection. A cursor sitting inside a smiley's text can split that smiley, and an emoji can be cut in half.

The panel should edit the field the way a keyboard would. Deleting or replacing must remove or keep each displayed smiley image as a whole, never part of one. This matters because broken smiley codes end up in the sent message.

Today the delete cell reads the cursor with `getSelectionStart` and turns the field's text into a plain `String`. It then looks at the single character before the cursor. If that character is `]`, it searches back with `lastIndexOf("[", start - 1)` and deletes from there to the cursor. Otherwise it deletes exactly one char. The insert cell builds a `SpannableStringBuilder` of the smiley's replace text, covers it with an `ImageSpan`, and inserts it at `getSelectionStart()`.

Both paths have the same root problem. They treat the field as a flat string plus a single caret. What the user actually sees is a mix of characters and images, possibly with a selected range.

The bracket rule cannot tell a smiley from text the user typed. Take "see [note]" with no images and the cursor at 10. `removeFlag` is "]", `lastIndexOf` finds 4, and `delete(4, 10)` leaves "see ". Six visible characters disappear for one press. The rule also assumes every replace text is wrapped in brackets. The `ImageSpan` is the real marker of a smiley in this field, because the insert path puts exactly one over each inserted replace text. So that span is what deletion should look for.

Selections are ignored on both sides. The delete path uses only `getSelectionStart`, so a selection from 1 to 5 in "ab[smile]" deletes the char at 0 and keeps the selected text. `getSelectionStart` can also be the larger end when the selection was dragged backwards. The insert path pastes at the start of the selection and leaves the selected text in place. It also passes -1 straight to `insert` when the field has no cursor, and that index is out of range.

There is also the case of a caret inside a smiley's replace text, which the user can reach by tapping or by arrow keys. Deleting there removes one hidden character and leaves a damaged code under the image. Inserting there splices the new smiley into the middle of the old one's text.

My plan is to keep `onClick` as the dispatcher and move the editing rules into small static helpers that work on the `Editable`. `smileyAt(text, index)` returns the start and end of the `ImageSpan` that covers the character at index, or null if none does. I filter the spans explicitly with `spanStart <= index < spanEnd`, because `getSpans` also reports spans that merely touch the queried range. `widenSelection` uses it to grow a real selection so that it never cuts through an image. For a collapsed caret strictly inside a smiley, it moves the caret to that smiley's end. A caret at a smiley's start is left alone, since the check is `inside[0] < start`. `deleteBackward` orders the two selection ends with `Math.min` and `Math.max`. It does nothing while they are negative and widens the range. A non-empty range is deleted whole. A collapsed caret removes the whole smiley before it if there is one. Otherwise it removes one character, or two when a low surrogate follows a high surrogate, so an emoji is not split. The insert path orders and widens the selection the same way, falls back to the text's end when there is no cursor, and calls `replace` instead of `insert`.

I considered patching the bracket search, for example by checking that the range between `[` and `]` matches one of `adapter.smileys`. That still guesses from text, still ignores selections, and needs a scan of the smiley list on every press. The spans already record exactly what was inserted, and they stay attached to the text as the user edits it, so I rely on them. One consequence is that bracket text without an image, such as a draft restored as plain text, is now deleted one character at a time. I think that is right, because in that case the user sees raw characters. Whether drafts are re-spanned when they load probably lives elsewhere and should be checked.

Examples of the new behaviour. In "see [note]" with no spans and the cursor at 10, `smileyAt(text, 9)` is null, so `delete(9, 10)` leaves "see [note". In "ab[smile]" with an image over 2 to 9 and the cursor at 9, `smileyAt(text, 8)` gives {2, 9}, so `delete(2, 9)` leaves "ab". That matches the old result for real smileys. With the selection from 1 to 5, `smileyAt(text, 1)` is null and `smileyAt(text, 4)` is {2, 9}, so the range widens to 1 to 9 and "a" remains. Inserting with the caret at 5 inside that smiley first moves the caret to 9, so the new smiley lands after the old one instead of inside its text.

Other things that change: the header comment needs to say that the delete cell honours a selection and that insertion replaces it. The old inline comments about brackets go away with the code they described. `android.text.Editable` becomes a new import. The adapter still constructs the listener with `(this, position)`, so nothing changes for it. The branch for a missing input field and the way the drawable is sized and spanned stay exactly as they are.

Tests should pin these cases down. A typed `]` deletes one char. A spanned smiley ending at the cursor deletes whole. A selection that partly overlaps a smiley removes all of it. A backwards selection behaves like a forwards one. A caret at 0 with no selection deletes nothing. A surrogate pair is deleted together. Insertion replaces the selection, is never placed inside an existing smiley's text, and appends at the end when the selection is -1.

@@ -1,11 +1,13 @@
 /*
  * Edits the input field bound to a SmileyAdapter when a smiley cell is clicked. The last cell
- * deletes backwards from the cursor. Any other cell inserts that smiley's replace text, covered by
- * an image of the smiley.
+ * deletes the selection, or backwards from the cursor when nothing is selected. Any other cell
+ * replaces the selection with that smiley's replace text, covered by an image of the smiley.
+ * Neither ever cuts through the text under an existing smiley image.
  */
 package com.ixvetor.friend.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -37,29 +39,9 @@
         }
         if (position == adapter.smileys.size() - 1) {
             // 若为最后一个则为删除按钮
-            int start = adapter.inputField.getSelectionStart();
-            String str = adapter.inputField.getText().toString();
-
-            // 若删除的为表情图片则直接截取删除起始位置包括后双中括号”]“都截取
-            if (start > 0) {
-                // A ']' just before the cursor marks the end of a smiley code, so everything back
-                // to the nearest '[' is removed. For example, in 'ab[smile]' with the cursor at 9,
-                // lastIndexOf finds 2 and delete(2, 9) leaves 'ab'. Nothing is deleted when the
-                // cursor is at position 0.
-                String removeFlag = str.substring(start - 1, start);
-                if ("]".equals(removeFlag)) {
-                    int smileyStart = str.lastIndexOf("[", start - 1);
-                    // If there is no '[' before it, only the ']' itself is removed.
-                    if (smileyStart < 0) {
-                        smileyStart = start - 1;
-                    }
-
-                    adapter.inputField.getText().delete(smileyStart, start);
-                } else {
-                    // Any other character is removed one at a time.
-                    adapter.inputField.getText().delete(start - 1, start);
-                }
-            }
+            deleteBackward(adapter.inputField.getText(),
+                    adapter.inputField.getSelectionStart(),
+                    adapter.inputField.getSelectionEnd());
 
         } else {
             Smiley smiley = adapter.smileys.get(position);
@@ -84,8 +66,96 @@
             builder.setSpan(imageSpan, 0, builder.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            adapter.inputField.getEditableText().insert(
-                    adapter.inputField.getSelectionStart(), builder);
+            Editable text = adapter.inputField.getEditableText();
+            int selStart = adapter.inputField.getSelectionStart();
+            int selEnd = adapter.inputField.getSelectionEnd();
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
+            if (start < 0) {
+                // With no cursor the smiley goes at the end of the text.
+                start = text.length();
+                end = start;
+            }
+            int[] range = widenSelection(text, start, end);
+            text.replace(range[0], range[1], builder);
         }
     }
+
+    /**
+     * Deletes the way a keyboard's delete key would. A selection is removed as a whole, widened so
+     * that no smiley image is cut. Otherwise a smiley image before the cursor is removed with its
+     * whole replace text, and any other character is removed on its own, keeping surrogate pairs
+     * together. Nothing is deleted when there is no cursor or it is at position 0.
+     */
+    private static void deleteBackward(Editable text, int selStart, int selEnd) {
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0) {
+            return;
+        }
+        int[] range = widenSelection(text, start, end);
+        start = range[0];
+        end = range[1];
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            int[] smiley = smileyAt(text, start - 1);
+            if (smiley != null) {
+                start = smiley[0];
+            } else {
+                start--;
+                if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                        && Character.isHighSurrogate(text.charAt(start - 1))) {
+                    start--;
+                }
+            }
+        }
+        text.delete(start, end);
+    }
+
+    /**
+     * Widens a selection so that it never cuts through a smiley image. A cursor strictly inside a
+     * smiley's replace text is moved to the end of that smiley.
+     */
+    private static int[] widenSelection(Editable text, int start, int end) {
+        if (start < end) {
+            int[] first = smileyAt(text, start);
+            if (first != null) {
+                start = first[0];
+            }
+            int[] last = smileyAt(text, end - 1);
+            if (last != null) {
+                end = last[1];
+            }
+        } else {
+            int[] inside = smileyAt(text, start);
+            if (inside != null && inside[0] < start) {
+                start = inside[1];
+                end = start;
+            }
+        }
+        return new int[] {start, end};
+    }
+
+    /** Returns the start and end of the smiley image covering the char at index, or null. */
+    private static int[] smileyAt(Editable text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return null;
+        }
+        int[] bounds = null;
+        for (ImageSpan span : text.getSpans(index, index + 1, ImageSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart <= index && index < spanEnd) {
+                if (bounds == null) {
+                    bounds = new int[] {spanStart, spanEnd};
+                } else {
+                    bounds[0] = Math.min(bounds[0], spanStart);
+                    bounds[1] = Math.max(bounds[1], spanEnd);
+                }
+            }
+        }
+        return bounds;
+    }
 }
